An app can find out whether a card passes the local check only by submitting it, and a card that passes is sent straight away. Let apps check an MPCard on its own and get the same error addCard reports, so forms can flag mistakes before submitting.

The card check sits inside addCard. It calls CardFormValidator.validate(card), and on a FailureResult it logs the errorMessage text, hands a ServiceError to addCardListener.onFailed and returns. When the card passes, the method carries on to encryption and the add-card send. A form that only wants to know whether the input is acceptable has no way to stop in between, because a good card is submitted as a side effect of asking.

I add a public validateCard(card) that returns a ServiceError, or null when the card passes. A listener would be more ceremony than this needs, since the check returns its result directly. A bare Boolean would lose the reason and the message, which a form needs to show. Apps could call CardFormValidator themselves, but they would then have to rebuild the ServiceError from the reason. addCard now calls validateCard, so the early check and the submission cannot drift apart.

Take a card that the validator rejects with some reason R. Today the only outcome is that addCard logs errorMessage(R, "") and calls onFailed with ServiceError(R, errorMessage(R, "")). Afterwards validateCard(card) logs that text once and returns that ServiceError, and addCard passes the same object to onFailed without logging again. For a card that passes, validateCard returns null and sends nothing, while addCard goes on to encrypt and send as before. Because the failure log lives in validateCard, an app that checks on every keystroke gets a log line for each failed check, which I accept so that addCard keeps its current logging.

The header comment says that local validation failures call onFailed, which does not hold for the new method, so I extend it. Existing callers construct MasterPass or cast a held value to it, and an extra member affects neither. A test should pin down that a rejected card gives the same reason and message through validateCard and through addCard's onFailed, that a valid card gives null, and that validateCard never reaches the send.

@@ -7,7 +7,8 @@
  * CVV text where present, serialize it with that service's gson and hand endpoint and body to the
  * service's apiClient.send. The send callback passes a non-null error to the listener's onFailed
  * and otherwise passes the response to onSuccess, while local validation failures call onFailed
- * with a ServiceError and stop before any send.
+ * with a ServiceError and stop before any send. validateCard runs only the local card check and
+ * returns its ServiceError instead of calling a listener.
  */
 package com.mirovia.turkiye
 
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Runs the local card check on its own, without a token and without sending anything. Returns
+     * the error that addCard reports for the same card, or null when the card passes.
+     */
+    fun validateCard(card: MPCard): ServiceError? {
+        val mpValidate = CardFormValidator.validate(card)
+        if (mpValidate !is FailureResult) return null
+        Loggable.pushLog(errorMessage(mpValidate.reason, ""))
+        return ServiceError(mpValidate.reason, errorMessage(mpValidate.reason, ""))
+    }
+
+    /**
      * Checks the card locally, encrypts its number and CVV, and sends the add-card body. An
      * invalid card never reaches the network.
      */
@@ -207,13 +219,12 @@
 
         // Validation runs before any encryption, so a rejected card costs no RSA work and triggers
         // no request.
-        val mpValidate = CardFormValidator.validate(card)
-
-        if (mpValidate is FailureResult) {
-            // The same errorMessage text is logged and wrapped into the ServiceError for onFailed.
-            // The return that follows skips the send, so onSuccess cannot fire.
-            Loggable.pushLog(errorMessage(mpValidate.reason, ""))
-            addCardListener.onFailed(ServiceError(mpValidate.reason, errorMessage(mpValidate.reason, "")))
+        val cardError = validateCard(card)
+
+        if (cardError != null) {
+            // validateCard has already logged the message. The return that follows skips the send,
+            // so onSuccess cannot fire.
+            addCardListener.onFailed(cardError)
             return
         }
 
